The city parser only rejects a VDN id equal to "0". A city whose "vdn" is JSON null, an empty string or only spaces is still kept. It gets a meaningless id such as "null" or "", and a feed URL is built from that id. It then shows up as a city whose feed cannot load. Such entries should be dropped like "0" ids. Ids with stray spaces around them should be kept, but used without those spaces.

Today createSection keeps an entry as soon as "tid" is an object with a "vdn" key whose string value is not exactly "0". The check is `current.has("vdn")` and then `id.equals("0")`. `has` is true for a key whose value is JSON null. On the platform's org.json, `getString` probably turns that null into the text "null" and does not throw. So {"name":"X","tid":{"vdn":null}} currently gives a section with id "null" and a feed composed from "null". {"name":"X","tid":{"vdn":""}} gives a section with an empty id and a feed built from nothing. A padded value like " 0 " also slips past the equality test. In every one of these cases the city list gets an entry that probably points at a broken feed.

The fix belongs where the id is read. I add `!current.isNull("vdn")` to the presence test, which treats a JSON null the same as a missing key. I trim the string before any comparison. The "is this id usable" rule goes into a small private static helper, isUsableVdnId, that rejects an empty id and "0". That keeps the condition in one readable place next to createSection. It also makes the rule easy to extend if the service ever adds another sentinel. I considered catching the bad ids later, at the point where the feed is composed. But the builder is shared and knows nothing about the "vdn" conventions. Also, the section's id would still be wrong, so rejecting the entry early is the right place. The rejected entry returns `sectionToReturn`, which is still null, exactly like the existing "0" path. So createSections leaves it out without logging an exception.

There is one behaviour change a caller can notice beyond the dropped entries. An id with surrounding whitespace is now stored and used for the feed in trimmed form. For example, " 123 " becomes "123" in both setId and composeFeedForLocation. I consider that the intended meaning of such data. A numeric "vdn" such as 123 is unaffected: `getString` yields "123" before and after. The inline comment above the check currently says an entry is kept only when the id is other than "0". It has to be rewritten to list null and blank ids as dropped too, with examples.

Edge cases: "tid" that is not an object still throws from getJSONObject and is reported and dropped as before. A missing "vdn" still returns null. The helper receives an already-trimmed, non-null string, so it needs no null guard. Tests should cover {"tid":{"vdn":null}}, {"tid":{"vdn":""}} and {"tid":{"vdn":"  "}}, all giving no section. {"tid":{"vdn":" 0 "}} should also give no section. {"tid":{"vdn":" 42 "}} should give a section with id "42". A plain {"tid":{"vdn":"42"}} should be unchanged.

@@ -119,14 +119,16 @@
             /* Le titre a-t-il un id vdn ? */
             JSONObject current;
 
-            // An entry is kept only when "tid" holds a "vdn" id other than "0". Example:
-            // {"name":"X","tid":{"vdn":"0"}} is dropped, and so is an entry without "tid".
+            // An entry is kept only when "tid" holds a usable "vdn" id: not JSON null, not blank
+            // and not "0" once surrounding spaces are trimmed. Examples:
+            // {"name":"X","tid":{"vdn":"0"}}, {"name":"X","tid":{"vdn":null}} and
+            // {"name":"X","tid":{"vdn":" "}} are dropped, and so is an entry without "tid".
             if (jsonSection.has("tid")) {
                 current = jsonSection.getJSONObject("tid");
 
-                if (current.has("vdn")) {
-                    final String id = current.getString("vdn");
-                    if (id.equals("0")) {
+                if (current.has("vdn") && !current.isNull("vdn")) {
+                    final String id = current.getString("vdn").trim();
+                    if (!isUsableVdnId(id)) {
                         return sectionToReturn;
                     }
 
@@ -153,4 +155,15 @@
         return sectionToReturn;
     }
 
+    /**
+     * Tells whether a trimmed VDN id can identify a city feed.
+     * 
+     * @param id
+     *            the trimmed id
+     * @return true when the id is neither empty nor "0"
+     */
+    private static boolean isUsableVdnId(final String id) {
+        return id.length() > 0 && !id.equals("0");
+    }
+
 }
